An answer to the registration check that leaves out one of its yes/no flags looks exactly like an answer that says no. A reply without the registered flag reads as "not registered", and a found person whose marital status was never sent reads as unmarried. We want the parsed answer to say which case it is: not answered, not registered, registered without usable details, or registered with or without a personal ID. It should also say whether marital status was answered. Existing accessors must keep their signatures and results, so current screens behave as before.

The weakness is stated by the class itself. The comment on isRegisted says that it defaults to false when never set, so that an answer lacking the flag reads the same as not registered. The comment on DataBean says the same of its booleans. The cause is the primitive type: a boolean field has no room for "nobody told me", so a missing flag and an explicit false collapse into one value as soon as the object is built.

This matters because the class exists to report the result of a check, and "the check gave no verdict" is a different result from "this person is not registered". The first probably calls for asking again, the second for starting a registration. The screens that parse this answer branch on isIsRegisted together with the nested record and isHasPersonalId, so today both cases fall into the same branch. The ID card screen also turns isMarried into one of two marital choices, so a status that never arrived is presented as a definite no.

Take an answer that holds only param with the value "username". Under the present lines isRegisted keeps its default, isIsRegisted returns false, and nothing on the object can show that the flag was absent. Under the new lines isIsRegisted still returns false, but resolveStatus returns UNANSWERED. If the same answer also carries isRegisted as false, isIsRegisted again returns false and resolveStatus returns NOT_REGISTERED.

A second example is an answer with isRegisted true and a data record that holds only a user_id. At present isHasPersonalId and isMarried both return false, which looks like a person known to have no ID on file and known to be unmarried. With the change both accessors still return false, while resolveStatus returns PERSONAL_ID_UNANSWERED and hasMarriedAnswer returns false. A caller can then leave the marital choice open where it now has to pick one.

I store the three flags as Boolean and let null mean that no answer came. The alternative is to keep the primitives and put a second "was set" boolean beside each, switched on in the setter. That makes two fields for one fact, which can drift apart, and it goes wrong if something fills the fields directly and bypasses the setters. With one nullable field the value and its absence cannot contradict each other.

The public accessors have to stay primitive. Returning Boolean from isIsRegisted would still compile in a condition, but it would throw on unboxing as soon as a flag is missing, which is the very case I care about. So isIsRegisted, isHasPersonalId and isMarried go through Boolean.TRUE.equals, which gives true only for a stored true and false for both a stored false and null. That is the same result a primitive field with its default gives today. The setters keep their boolean parameter and the value is simply boxed on assignment.

For the combined reading I prefer one enum result over a handful of separate yes/no queries. The flags are only meaningful in order: a personal ID says nothing if the record is absent, and the record matters only for somebody who is registered. Separate queries would leave each caller to rebuild that order, which is what the callers' three-part condition does by hand already. One value per answer also forces the awkward middle cases to have names.

The order of the tests in resolveStatus follows from this. A null isRegisted is decided first, then false, then a missing data record, then a null hasPersonalId, and only then the real value of that flag. REGISTERED_WITH_PERSONAL_ID therefore comes out exactly when isIsRegisted is true, data is present and isHasPersonalId is true, so a caller can move from the existing condition to the new value without changing who gets through.

There are contradictory answers to consider as well. If isRegisted is absent but a data record is there, I return UNANSWERED and do not infer registration from the record, since the flag is what carries the verdict. If isRegisted is false and a record is present, the result is NOT_REGISTERED, in line with what the callers' condition concludes now. The record stays reachable through getData in both cases, so no information is lost.

Marital status does not belong in that sequence, because it has no bearing on whether the person is registered. It gets its own query on DataBean, hasMarriedAnswer. The text details need nothing comparable: the DataBean comment already says they are null when absent, so a caller can tell. A separate query for the personal ID flag would only repeat what the status says.

Names need some care, since the accessor comment warns about anything that maps properties by accessor name. The callers parse this class with a JSON library that works from such names, and a method beginning with get or is could turn up as an extra property if the object is ever written back out. resolveStatus and hasMarriedAnswer begin with neither, so they should stay out of that mapping. The property names and the types in the accessor signatures do not change either.

One point still has to be checked against the library in use: what it does with a flag that is present but explicitly null. Since the setter takes a primitive, the parser probably skips the call, which leaves the field null and reads as unanswered, and that is the outcome I want. If it passed false instead, the answer would read as a plain no, which is no worse than today. The header and field comments also have to change, because they claim that no method derives anything and that the two cases cannot be told apart.

A test should pin down each of the six status values, built once through the setters and once by parsing a small answer. It should include the contradictory case of a false flag with a record attached, and assert that the three old accessors return false on a freshly constructed object without throwing. For marital status it is enough to compare a record without the flag, one with false and one with true: isMarried gives false, false and true, and hasMarriedAnswer gives false, true and true.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one registration check: which input was checked, a registered flag, and a
  * nested record of the matching user's details. The outer fields and DataBean are plain mutable
- * holders with getters and setters. No method checks or derives a value, so whatever the caller or
- * deserializer puts in is returned unchanged.
+ * holders with getters and setters. Every getter returns what the caller or deserializer put in; a
+ * flag that nobody put in reads as false. resolveStatus and hasMarriedAnswer tell such a missing
+ * flag from one that was put in as false.
  */
 package com.misatix.zld_face_rec_app.model.approach;
 
@@ -13,10 +14,10 @@
 public class UserOrPhoneIsRegisterEntity {
     private String param;
     /**
-     * Defaults to false when never set, so an answer that lacks the flag reads the same as not
-     * registered.
+     * Null until set, which means the answer lacked the flag. The accessor reads null as false;
+     * resolveStatus keeps the two apart.
      */
-    private boolean isRegisted;
+    private Boolean isRegisted;
     /**
      * Null until set; check it before reading any nested field.
      */
@@ -35,7 +36,7 @@
      * maps properties by accessor name.
      */
     public boolean isIsRegisted() {
-        return isRegisted;
+        return Boolean.TRUE.equals(isRegisted);
     }
 
     public void setIsRegisted(boolean isRegisted) {
@@ -51,23 +52,72 @@
     }
 
     /**
-     * Details of the found person; the booleans default to false and the strings to null when
-     * absent.
+     * Reads the flags and the nested record together, the registered flag first. The name starts
+     * with neither get nor is, so that nothing maps it as a property.
+     */
+    public Status resolveStatus() {
+        if (isRegisted == null) {
+            return Status.UNANSWERED;
+        }
+        if (!isRegisted) {
+            return Status.NOT_REGISTERED;
+        }
+        if (data == null) {
+            return Status.DETAILS_MISSING;
+        }
+        if (data.hasPersonalId == null) {
+            return Status.PERSONAL_ID_UNANSWERED;
+        }
+        return data.hasPersonalId
+                ? Status.REGISTERED_WITH_PERSONAL_ID
+                : Status.REGISTERED_WITHOUT_PERSONAL_ID;
+    }
+
+    /**
+     * What one answer says about the checked person.
+     */
+    public enum Status {
+        /**
+         * The answer lacked the registered flag, even if it carried a record.
+         */
+        UNANSWERED,
+        NOT_REGISTERED,
+        /**
+         * Registered, but the answer carried no record of the person.
+         */
+        DETAILS_MISSING,
+        /**
+         * Registered, but the record does not say whether there is a personal ID.
+         */
+        PERSONAL_ID_UNANSWERED,
+        REGISTERED_WITHOUT_PERSONAL_ID,
+        REGISTERED_WITH_PERSONAL_ID
+    }
+
+    /**
+     * Details of the found person; when absent, the boolean accessors return false and the string
+     * accessors null.
      */
     public static class DataBean {
-        private boolean hasPersonalId;
+        /**
+         * Null until set; resolveStatus reports that case separately.
+         */
+        private Boolean hasPersonalId;
         /**
          * Kept as a String; nothing here decodes or checks it.
          */
         private String faceImage;
         private String user_id;
         private String username;
-        private boolean married;
+        /**
+         * Null until set; see hasMarriedAnswer.
+         */
+        private Boolean married;
         private String politic_type;
         private String education_degree;
 
         public boolean isHasPersonalId() {
-            return hasPersonalId;
+            return Boolean.TRUE.equals(hasPersonalId);
         }
 
         public void setHasPersonalId(boolean hasPersonalId) {
@@ -99,7 +149,15 @@
         }
 
         public boolean isMarried() {
-            return married;
+            return Boolean.TRUE.equals(married);
+        }
+
+        /**
+         * False when the marital status never arrived; isMarried then returns false without
+         * meaning unmarried.
+         */
+        public boolean hasMarriedAnswer() {
+            return married != null;
         }
 
         public void setMarried(boolean married) {
